The won / drawn / lost ring misstates results. Neighbouring parts paint over each other's ends, so equal draws and losses look unequal, and wins lose length at both ends. Each part that occurred should appear as its own segment with a small, even gap to its neighbours, and equal counts should look equal. Parts with no matches should leave no mark, and a lone part should close the ring. Very small rings should still show touching, non-overlapping parts. Callers should also be able to have the split sweep in from the top as progress does, with no animation unless asked for.

The match split is drawn as consecutive arcs that share their boundaries: each starts exactly where the previous one ends, with a sweep of 3.6 degrees per percent. All of them use ringPaint, and the constructor gives that paint a round stroke cap. A round cap reaches half a stroke width beyond the end of an arc, so every part spills into both of its neighbours. Whichever part is drawn later wins the contested spot.

The spill is not symmetric, which is what makes it misleading. The won arc is painted first, so the drawn arc's starting cap covers its end, and the lost arc's final cap covers its beginning at the top of the ring. The lost arc is painted last and keeps both of its caps. Won therefore looks shorter than its share, lost looks longer, and drawn keeps its length but is shifted back by one cap.

Some numbers show the size of it. Take density 2 and a 120 pixel square view with no padding. The stroke is 8 pixels, the rect is 112 wide and the radius is 56, so one cap spans 4 pixels, or about 4.1 degrees. For 3, 1 and 1 the sweeps are 216, 72 and 72. Measured along the centre of the stroke, the eye gets about 207.8, 72 and 80.2. One draw and one loss differ by about 8 degrees although the counts are the same.

The simplest remedy would be a butt cap for the split. That makes the lengths exact, but the ring loses the rounded look that the single progress arc has, and thin parts sit directly against each other. I prefer to keep the round ends and make room for them. Each segment stays clear, at both ends, of its own cap plus half a gap. With a gap of 2 dp this is 6 pixels per end in the example, or about 6.1 degrees.

That leaves the question of how to share out the rest. One option is to shorten each arc inside its own slice, but a slice narrower than two caps and a gap would then get a negative sweep and need a special minimum. Instead I subtract all the reserved ends from 360 first and divide what remains by percentage. Any part above zero then gets a positive sweep, and equal counts get equal segments without extra rules.

In the example, three visible parts reserve about 36.8 degrees and leave about 323.2. The sweeps for 3, 1 and 1 become about 193.9, 64.6 and 64.6. With their caps they look like about 202.1, 72.8 and 72.8, separated by three gaps of about 4.1 degrees. Together that makes the full circle. The first segment begins half a gap plus a cap after the top, so one gap sits centred at twelve o'clock.

The cost is that the visible length is no longer strictly proportional, because every segment carries the same fixed length of cap. A single draw in a long season looks somewhat larger than its true share. I accept that: the order of sizes is kept, and a rare result stays recognisable instead of becoming a sliver partly hidden by its neighbour. The ring is a glanceable picture, not a measuring tool.

Parts at zero need care. The present loop calls drawArc for them with a sweep of 0, and whether a round cap then leaves a dot is up to the platform's renderer. The new loop skips any part that is not above zero, and only visible parts reserve room. With 4, 0 and 1 there are two segments, with sweeps of about 268.4 and 67.1. With 5, 0 and 0 there is only one visible part, so nothing is reserved and the ring closes with a full 360 degree arc and no gap. A negative count makes no sense as input, and such a part is simply not drawn.

A very small ring can run out of room. If the reserved ends add up to 360 degrees or more, nothing is left to divide. In that case I switch to butt caps, reserve nothing and divide the full circle, which gives exact shares that touch without overlapping. If the radius is zero or less, which happens when the view has no usable area, the split draws nothing, and the angle calculation never divides by zero.

The split also lacks the entrance that progress has. Progress can run from 0 to its target, while setMatchData switches straight to the final picture. I add a form of setMatchData with an animate flag, for integers and for strings alike, mirroring setProgress. The existing three-argument forms pass false, so the league rank view, which calls setMatchData with won, draw and lost, still gets its picture at once.

For the animation I reveal the finished layout clockwise rather than scaling every segment. At fraction zero, scaled segments would collapse into stacked caps, and the colours would slide around the ring while growing. With a reveal limit of 360 degrees times the fraction, each segment stays where it belongs and is cut at the limit. Halfway through, 3, 1 and 1 shows only the won colour, up to 180 degrees. At the full fraction the limit is 360 and nothing is cut.

I give the split its own animator instead of reusing the one for progress. Calling setMatchData today leaves a running progress animation alone, so progress still arrives at its target under the split. Cancelling it there would freeze progress halfway, and that value would show up if a later all-zero call removed the split. So setMatchData stops only an earlier split animation, while setProgress, which drops the split, stops both. Both animators share one duration of 600 milliseconds. An animated call whose total is zero or less starts no animation, because there is nothing to reveal.

The split also gets its own paint. The present loop borrows ringPaint, saves its color and restores it afterwards, and the text relies on that restoring when textFill is on. Since the cap now varies as well, borrowing would mean restoring two properties. A separate paint leaves ringPaint untouched, so the text still takes the ring color and its comment gets simpler. The comments at the top of the file and on the class describe consecutive arcs and animated progress only, so they have to follow.

A test should record the drawArc calls on a canvas. It should pin equal sweeps for equal draws and losses, a positive space between neighbouring segments once caps are counted, no call for a zero part, and a single 360 degree arc for a lone part. A ring too small for caps should give touching arcs that sum to 360 with a butt cap. For animation, the three-argument call should draw the complete split at once, setProgress during a split animation should leave only the progress arc, and setMatchData during a progress animation should still let getProgress reach its target.

@@ -1,9 +1,10 @@
 /*
  * Draws in one pass: a full-circle track, then either a single progress arc or, when match data is
- * set, three consecutive arcs in fixed colors, then the centered text. The drawing area is the
- * largest square in the padded bounds, inset by half the stroke so the stroke stays inside.
- * setProgress clears match data, and while match data is set it is drawn instead of progress.
- * Animated progress always runs from 0 to the target over 600 ms.
+ * set, one separate segment in a fixed color per part above 0, then the centered text. The drawing
+ * area is the largest square in the padded bounds, inset by half the stroke so the stroke stays
+ * inside. setProgress clears match data, and while match data is set it is drawn instead of
+ * progress. Animated progress always runs from 0 to the target over 600 ms; an animated match
+ * split is revealed clockwise from the top in the same time.
  */
 package com.valrilio.az.ui.views.progress;
 
@@ -19,12 +20,13 @@
 /**
  * A ring filled clockwise from the top to a percentage (0-100) in the ring colour over a light
  * track, with an optional text in the middle (setShowText; setTextFill draws it in the ring
- * colour). setMatchData splits the ring into won / drawn / lost parts.
+ * colour). setMatchData splits the ring into won / drawn / lost segments with gaps between them.
  */
 public class RingProgressBar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint splitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -39,6 +41,19 @@
      */
     private float[] parts;
     private ValueAnimator animator;
+    /**
+     * Drives shown only, so a progress animation can finish undisturbed under a match split.
+     */
+    private ValueAnimator splitAnimator;
+    /**
+     * Fraction of the circle, from 0 to 1, up to which the match split is revealed.
+     */
+    private float shown = 1;
+    /**
+     * Space in pixels between the round ends of neighbouring match segments.
+     */
+    private final float splitGap;
+    private static final int ANIMATION_MS = 600;
     /**
      * One color per part, in parts order; the index into parts picks the color.
      */
@@ -62,6 +77,10 @@
         ringPaint.setStrokeWidth(4 * density);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setColor(0xFFF44236);
+        // Color and cap of the split paint are chosen while drawing.
+        splitPaint.setStyle(Paint.Style.STROKE);
+        splitPaint.setStrokeWidth(4 * density);
+        splitGap = 2 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the text size follow the user's font scale, unlike the dp strokes.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -88,7 +107,8 @@
     }
 
     public void setProgress(float percent, boolean animate) {
-        // Setting progress drops any match split.
+        // Setting progress drops any match split and its animation.
+        stopSplitAnimator();
         parts = null;
         if (animator != null) {
             // Cancels a running animation so two animators never write progress at once.
@@ -103,7 +123,7 @@
         }
         // Starts at 0, not at the current progress.
         animator = ValueAnimator.ofFloat(0, target);
-        animator.setDuration(600);
+        animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,16 +138,45 @@
         return progress;
     }
 
+    private void stopSplitAnimator() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
+
     public void setMatchData(int won, int draw, int lost) {
+        setMatchData(won, draw, lost, false);
+    }
+
+    public void setMatchData(int won, int draw, int lost, boolean animate) {
+        stopSplitAnimator();
         int total = won + draw + lost;
-        // E.g. 3, 1 and 1 give 60, 20 and 20 percent, which is 216, 72 and 72 degrees; a total of
-        // 0 or less clears the split.
+        // E.g. 3, 1 and 1 give 60, 20 and 20 percent; a total of 0 or less clears the split.
         parts = total <= 0 ? null : new float[]{won * 100f / total, draw * 100f / total, lost * 100f / total};
+        boolean reveal = animate && parts != null;
+        shown = reveal ? 0 : 1;
+        if (reveal) {
+            splitAnimator = ValueAnimator.ofFloat(0, 1);
+            splitAnimator.setDuration(ANIMATION_MS);
+            splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shown = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            splitAnimator.start();
+        }
         invalidate();
     }
 
     public void setMatchData(String won, String draw, String lost) {
-        setMatchData(toInt(won), toInt(draw), toInt(lost));
+        setMatchData(won, draw, lost, false);
+    }
+
+    public void setMatchData(String won, String draw, String lost, boolean animate) {
+        setMatchData(toInt(won), toInt(draw), toInt(lost), animate);
     }
 
     private static int toInt(String s) {
@@ -151,22 +200,12 @@
         rect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(rect, 0, 360, false, trackPaint);
         if (parts != null) {
-            // -90 degrees is the top of the circle; Canvas angles grow clockwise.
-            float start = -90;
-            // Saved and restored because the loop recolors the shared ring paint.
-            int color = ringPaint.getColor();
-            for (int i = 0; i < parts.length; i++) {
-                ringPaint.setColor(PART_COLORS[i]);
-                canvas.drawArc(rect, start, parts[i] * 3.6f, false, ringPaint);
-                start += parts[i] * 3.6f;
-            }
-            ringPaint.setColor(color);
+            drawSplit(canvas);
         } else {
             canvas.drawArc(rect, -90, progress * 3.6f, false, ringPaint);
         }
         if (!TextUtils.isEmpty(text)) {
-            // With textFill the text takes the ring color, which the parts loop has already
-            // restored.
+            // With textFill the text takes the ring color, also inside a match split.
             textPaint.setColor(textFill ? ringPaint.getColor() : 0xFF333333);
             // Ascent is negative, so subtracting the mean of descent and ascent puts the text's
             // visual middle on the circle's center.
@@ -174,4 +213,47 @@
             canvas.drawText(text, rect.centerX(), baseline, textPaint);
         }
     }
+
+    /**
+     * Draws one segment into rect for every part above 0, with an even gap between neighbours.
+     */
+    private void drawSplit(Canvas canvas) {
+        float radius = rect.width() / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        int visible = 0;
+        for (float part : parts) {
+            if (part > 0) {
+                visible++;
+            }
+        }
+        // Degrees kept free at each end of a segment: its round cap plus half a gap. A lone part
+        // closes the ring and keeps nothing free.
+        float inset = visible > 1 ? (float) Math.toDegrees((splitPaint.getStrokeWidth() + splitGap) / 2f / radius) : 0;
+        float available = 360 - 2 * inset * visible;
+        splitPaint.setStrokeCap(available > 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        if (available <= 0) {
+            // Too small for caps and gaps: flat segments that touch without overlapping.
+            inset = 0;
+            available = 360;
+        }
+        float limit = 360 * shown;
+        // Degrees clockwise from the top of the circle, which is -90 degrees for Canvas.
+        float offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] <= 0) {
+                continue;
+            }
+            offset += inset;
+            float sweep = parts[i] / 100f * available;
+            float drawn = Math.min(sweep, limit - offset);
+            if (drawn <= 0) {
+                break;
+            }
+            splitPaint.setColor(PART_COLORS[i]);
+            canvas.drawArc(rect, -90 + offset, drawn, false, splitPaint);
+            offset += sweep + inset;
+        }
+    }
 }
